When the message dialog is accepted, the recipient's document number, document type, email and full name are each read from the grid row twice: once for the report parameters and again for the semicolon-joined user data. The two lists can drift apart when one is changed. Each value should be read once and used for both, with the parameters sent to the report staying exactly as they are.

On accept, eventoAceptar copies num_doc, id_tipo_doc, email and nombre_completo from this.parent.gridRecord into this.parent.finalRecord, each under the same key. Straight after that it builds datosUsuario by reading the same four attributes from gridRecord again, in the same order. The field names are therefore spelled out three times each: as the target key, as the source key and once more in the concatenation. Nothing ties the copied attributes to the joined string, so someone who swaps one field for another in the first group can easily miss the second, and the report would receive parameters that disagree with datos_usuario.

I want a small private method, copiarAtributo, that takes an attribute name, reads it from the grid row, stores it in the final record under that name and returns what it read. Four locals hold the results and datosUsuario is joined from them. I considered calling the method directly inside the concatenation, which would be shorter, but that hides four writes to the record inside a string expression. A loop over an array of field names is another option, but it needs separator handling and makes the position of each value in the joined string harder to see. The method takes a String rather than the field constant, because the present code already calls toString() at each use and I can leave that convention alone.

The case to be careful with is an absent value. Take a row with num_doc "1001", id_tipo_doc "1", no email and nombre_completo "N". Today getAttribute gives null for email, null is set on the final record, and the concatenation yields "1001;1;null;N". With the locals, the email variable is null, the same null is set, and Java's string concatenation again yields "1001;1;null;N". With email "E" both forms give "1001;1;E;N". I deliberately do not tidy up the literal null, since whatever consumes datos_usuario on the server probably splits on position and may depend on it. The comment above the join describes that behaviour and remains true.

The order of writes into finalRecord is also unchanged: the four attributes in their current sequence, then datos_usuario. Only finalRecord is written between the first and second reads today, so reading each value once cannot pick up anything different. The returned value is held as a String before being set, so the call still passes a String just as it does now. The constructor is untouched, so ResolucionVacacionesEnvioCorreoClickHandler, which creates this object with itself and the window, needs no change.

A test should fill a row with four distinct values, accept, and check the four attributes together with the exact joined string, then repeat with one value absent to pin the null text. These are client-side widget records, so such a test probably has to run in a browser-backed environment or against stand-ins for the records.

@@ -70,26 +70,29 @@
 		this.parent.finalRecord.setAttribute("email_envio", AppPropertiesHolder.getInstance().getPropiedadAplicacion("correoEnvio").getValue());
 		// The typed message text is copied into the record unchanged.
 		this.parent.finalRecord.setAttribute("mensaje", this.mensaje.getValue());
-		this.parent.finalRecord.setAttribute(LiquidaPeriodoDS.Fields.num_doc.toString(),
-				this.parent.gridRecord.getAttribute(LiquidaPeriodoDS.Fields.num_doc.toString()));
-		this.parent.finalRecord.setAttribute(LiquidaPeriodoDS.Fields.id_tipo_doc.toString(),
-				this.parent.gridRecord.getAttribute(LiquidaPeriodoDS.Fields.id_tipo_doc.toString()));
-		this.parent.finalRecord.setAttribute(LiquidaPeriodoDS.Fields.email.toString(),
-				this.parent.gridRecord.getAttribute(LiquidaPeriodoDS.Fields.email.toString()));
-		this.parent.finalRecord.setAttribute(LiquidaPeriodoDS.Fields.nombre_completo.toString(),
-				this.parent.gridRecord.getAttribute(LiquidaPeriodoDS.Fields.nombre_completo.toString()));
+		final String numDoc = this.copiarAtributo(LiquidaPeriodoDS.Fields.num_doc.toString());
+		final String idTipoDoc = this.copiarAtributo(LiquidaPeriodoDS.Fields.id_tipo_doc.toString());
+		final String email = this.copiarAtributo(LiquidaPeriodoDS.Fields.email.toString());
+		final String nombreCompleto = this.copiarAtributo(LiquidaPeriodoDS.Fields.nombre_completo.toString());
 		// Joins four row values with semicolons; for example, document D, type T, email E and name
 		// N give "D;T;E;N", and an absent value appears as the text null.
-		final String datosUsuario = this.parent.gridRecord.getAttribute(LiquidaPeriodoDS.Fields.num_doc.toString()) + ";"
-				+ this.parent.gridRecord.getAttribute(LiquidaPeriodoDS.Fields.id_tipo_doc.toString()) + ";"
-				+ this.parent.gridRecord.getAttribute(LiquidaPeriodoDS.Fields.email.toString()) + ";"
-				+ this.parent.gridRecord.getAttribute(LiquidaPeriodoDS.Fields.nombre_completo.toString());
+		final String datosUsuario = numDoc + ";" + idTipoDoc + ";" + email + ";" + nombreCompleto;
 		this.parent.finalRecord.setAttribute("datos_usuario", datosUsuario);
 		// parent.parent.owner is the ReResolucionVacacionesTR held by the grid that created the
 		// click handler.
 		this.parent.parent.owner.jasperService(ConsultaGenerica.FormatJasper.PDF, "no_comprobante_pago", this.parent.finalRecord);
 		// If jasperService throws, this line is not reached and the window is not destroyed.
 		this.win.getWindow().destroy();
+	}
+
+	/**
+	 * Copies one attribute of the grid row into the final record under the same name and returns
+	 * the copied value, which is null when the row does not have it.
+	 */
+	private String copiarAtributo(final String nombre) {
+		final String valor = this.parent.gridRecord.getAttribute(nombre);
+		this.parent.finalRecord.setAttribute(nombre, valor);
+		return valor;
 	}
 
 	@Override
